The QA event control list can only be searched by control id. Required fields are identified by column name, yet nothing leads from a column, or from a section, back to its controls. Where two entries share an id, such as the two discharge dates, a search only ever gives the first. The text entries beside dates are not linked to those dates, and the three follow-up ones wrongly report the "Notification" section.

Make all of these findable, and have those three report "Follow Up". Existing id searches, column names and every other entry's section must stay as they are.

CONTROL is the one place that knows how a control id, a column name and a section belong together, but it only lets a caller travel in one direction. Given an id, getByName finds a constant; given a constant, the getters hand out its column and section. Nobody can start from a column or a section and arrive at the controls.

That gap matters because the program speaks in column names elsewhere. The presenter builds its required-field list from QAEventView.CONTROL.QA_EVENT_DATE.getColumnName(), which is "event_qa_date". Any code that later holds only that string and wants the control to highlight or focus has to scan the constants itself, and each such scan must decide afresh what to do about entries that have no real column.

Shared ids make the id route weaker still. DISCHARGE_DATE and DISCHARGE_DATE_FIELD both use "qaEventDischargeDate", one with "actual_discharge_date" and the other with "discharge_date". getByName takes the first match in declaration order, so looking up that id always gives DISCHARGE_DATE and its column. CREATED_BY and EVENT_CREATED_BY have the same trouble, and there the present comment says outright that the second is reachable only by direct reference.

The third problem is an actual wrong answer. PHONE_CALL_MADE_ON_TEXT, LETTER_SENT_ON_TEXT and USER_QA_DATE1_TEXT pass only an id, so the constructor chain gives them the literal "Notification" even though they are text companions of follow-up dates. Nothing in their declarations says which date they belong to, so the enum has no way to do better. Fixing the section by hand on three lines would cure the symptom and leave the relation unrecorded.

So I let a text companion name its data control as a constructor argument. PHONE_CALL_MADE_ON_TEXT names PHONE_CALL_MADE_ON and copies that control's section, and the same goes for the other two follow-up entries. The three notification companions, for the closed date, the event date and the referral date, are declared the same way; since the dates they name are in NOTIF, their section stays "Notification". Java allows a constant to refer to an earlier one in its arguments, and each companion is declared after its date, so the initialisation order works. A reordering that broke this would not compile, which is a better failure than a silent null.

Their column names need care. It is tempting to give QA_EVENT_DATE_TEXT the column "event_qa_date" as well, but getColumnName is public and something probably keys on the derived value. I keep deriving it from the companion's own id through AbstractView.createColumnName, and offer the link through getDataControl instead. A caller who wants the real column asks for getDataControl().getColumnName().

A derived column name is not evidence of a column, though. Panels, messages and section headers get one too, simply because they pass only an id. I therefore record at construction whether the column was given, and the new column and section searches consider only entries where it was. Guessing from the spelling of the id would be fragile, and excluding a hand-kept list of constants would go stale with the next new panel.

This reshapes the constructors. There are three ways to declare an entry: an id alone, an id with its data control, and an id with column and section. Each passes on to one private five-argument constructor that assigns everything. The old two-argument form with a column but no section goes away; no other class can call an enum constructor, and its only job is to supply the literal "Notification" to the id-only form. That form now uses NOTIF directly, so the warning about the literal and the constant drifting apart no longer applies and its comment has to change.

For the searches I add getByColumnName, getDataControls and getAllByName, plus getTextCompanion for going from a date to the text beside it. getByColumnName follows getByName in giving null when nothing matches, while the two list methods give an empty list. A null argument falls out the same way, because the comparisons are made on the constant's own non-null string. Each list is freshly built, so a caller may alter it without affecting anybody else, and it keeps declaration order.

I leave getByName alone. Making it prefer a different twin, or return something other than the first match, would change what current callers receive. getAllByName sits beside it for code that needs to see both. I also keep plain loops over the constants rather than building static maps: the enum is small, and getByName already scans in the same way.

I add nothing to the QAEventView methods themselves. A new abstract method there would force every implementation to change for information that is fixed in the enum anyway. Everything needed belongs on CONTROL, so existing views and presenters keep compiling.

Two inputs show the difference. Starting from "discharge_date", the present code offers no lookup at all, and going through the id "qaEventDischargeDate" lands on DISCHARGE_DATE with "actual_discharge_date". Afterwards getByColumnName("discharge_date") gives DISCHARGE_DATE_FIELD, and getAllByName("qaEventDischargeDate") gives both in that order. PHONE_CALL_MADE_ON_TEXT.getSectionName() goes from "Notification" to "Follow Up", while QA_EVENT_DATE_TEXT.getSectionName() answers "Notification" both before and after.

That section change is the one result an existing caller can notice. Code that groups or labels controls by getSectionName will now place the three entries with the follow-up ones, which is the aim, but it still has to be checked whether anything works around the old answer. CREATED_BY is another point worth stating: it passes no column, so getByColumnName finds neither it nor its twin, and the comment beside it should say so.

A test should pin the section of all six companions and check that getDataControl and getTextCompanion are inverse for each pair. It should confirm that getByColumnName returns the very same constant for the column of every data control, which also catches a column being given twice in future. Beyond that, I want cases for both shared ids through getByName and getAllByName, for a null and an unknown argument, and for getDataControls containing no panel, section header or companion.

@@ -3,9 +3,11 @@
  * setters for each event field with calls for validation and for error or warning messages, focus
  * and enable or disable control, the close-event and manager-transfer windows, permission flags,
  * and registration of change and click handlers. The nested CONTROL enum ties each control id to a
- * column name and to a section, either NOTIF or FOLLOW_UP. CONTROL.getByName turns an id back into
- * its constant by scanning the constants in declaration order, so the order of the entries decides
- * which constant wins when two share an id.
+ * column name and to a section, either NOTIF or FOLLOW_UP, and ties each text companion to the date
+ * control it stands beside. CONTROL.getByName turns an id back into its constant by scanning the
+ * constants in declaration order, so the order of the entries decides which constant wins when two
+ * share an id; getAllByName returns every constant with the id. getByColumnName and getDataControls
+ * go from a column name or a section name back to the controls that name a column.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -42,9 +44,9 @@
 {
     /**
      * Section names passed as the third argument of CONTROL constants; as interface fields they
-     * are implicitly public, static and final. The two-argument CONTROL constructor writes the
-     * literal "Notification", which matches NOTIF, so changing this value alone would split
-     * defaulted entries from those that name NOTIF explicitly.
+     * are implicitly public, static and final. The CONTROL constructor that takes only an id falls
+     * back to NOTIF, so defaulted entries and those that name NOTIF explicitly always share one
+     * value.
      */
     final static String NOTIF = "Notification";
     final static String FOLLOW_UP = "Follow Up";
@@ -262,8 +264,10 @@
     
   /**
    * Each constant holds a control id, a column name and a section name, all final and fixed at
-   * construction. The three constructors chain from fewest to most arguments, so every constant
-   * ends up in the three-argument one.
+   * construction. Constants come in three kinds: data controls, which name their column and section;
+   * text companions, which name the data control they stand beside; and the rest, such as panels and
+   * section headers, which pass only an id. Each kind has its own constructor, and all of them end
+   * up in the five-argument one.
    */
   public static enum CONTROL
   {
@@ -279,8 +283,9 @@
       EVENT_SECTION ("notificationTabEventManagementSection"),
       /**
        * CREATED_BY and EVENT_CREATED_BY share the id "qaEventCreatedBy".
-       * getByName("qaEventCreatedBy") returns CREATED_BY because it is declared first, so
-       * EVENT_CREATED_BY is reachable only by direct reference.
+       * getByName("qaEventCreatedBy") returns CREATED_BY because it is declared first;
+       * getAllByName returns both, in this order. Neither names a column, so getByColumnName finds
+       * neither of them.
        */
       CREATED_BY("qaEventCreatedBy"),
       EVENT_CREATED_BY("qaEventCreatedBy"),
@@ -292,13 +297,13 @@
       STATUS_REASON ("qaEventStatusReason", "event_status_reason", NOTIF),
       EVENT_MANAGEMENT_CASE("eventManagementCase", "case_seq", NOTIF),
       STATUS_DATE_CLOSED ("qaEventStatusDateClosed", "event_mgmt_status_date_closed", NOTIF),
-      STATUS_DATE_CLOSED_TEXT ("qaEventStatusDateClosedText"),
+      STATUS_DATE_CLOSED_TEXT ("qaEventStatusDateClosedText", STATUS_DATE_CLOSED),
       STATUS_RECORDED ("qaEventStatusRecorded", "row_created", NOTIF),
 
       /**
        * DISCHARGE_DATE and DISCHARGE_DATE_FIELD share the id "qaEventDischargeDate" but differ in
-       * column, "actual_discharge_date" versus "discharge_date". A lookup by that id yields
-       * DISCHARGE_DATE, and so its column.
+       * column, "actual_discharge_date" versus "discharge_date". getByName yields DISCHARGE_DATE
+       * for that id, while getByColumnName tells the two apart by their columns.
        */
       DISCHARGE_DATE ("qaEventDischargeDate", "actual_discharge_date", NOTIF),
       DISCHARGE_DATE_FIELD ("qaEventDischargeDate", "discharge_date", NOTIF),
@@ -322,12 +327,13 @@
       EVENT_MANAGEMENT_STATUS ("qaEventManagementStatus", "event_mgmt_status", NOTIF),
       QA_EVENT_DATE ("qaEventDate", "event_qa_date", NOTIF),
       /**
-       * Text companion entries like this one take only an id, so their column is derived through
-       * createColumnName rather than given.
-       */
-      QA_EVENT_DATE_TEXT ("qaEventDateText"),
+       * Text companion entries like this one name the data control they stand beside and take their
+       * section from it. Their column is derived from their own id through createColumnName rather
+       * than given, so getByColumnName never returns them.
+       */
+      QA_EVENT_DATE_TEXT ("qaEventDateText", QA_EVENT_DATE),
       REFERRAL_DATE ("qaEventReferralDate", "qa_referral_date", NOTIF),
-      REFERRAL_DATE_TEXT ("qaEventReferralDateText"),
+      REFERRAL_DATE_TEXT ("qaEventReferralDateText", REFERRAL_DATE),
       
       RELATED_EVENT_SECTION("notificationTabRelatedEventSection"),
       
@@ -371,45 +377,56 @@
       USER_QA_EVENT_SHORT_NOTE2 ("qaEventUserQAEventShortNote2", "user_qa_event4", FOLLOW_UP),
 
       /**
-       * Although listed after the follow-up entries, these three pass only an id and so get the
-       * section "Notification", not FOLLOW_UP.
-       */
-      PHONE_CALL_MADE_ON_TEXT ("qaEventPhoneCallMadeOnText"),
-      LETTER_SENT_ON_TEXT ("qaEventLetterSentOnText"),
-      USER_QA_DATE1_TEXT ("qaEventUserQADate1Text");
-
-    /**
-     * id is what getByName matches against; columnName and sectionName ride along for callers of
-     * their getters.
+       * These three stand beside follow-up dates, so they take the section FOLLOW_UP from the
+       * control they name.
+       */
+      PHONE_CALL_MADE_ON_TEXT ("qaEventPhoneCallMadeOnText", PHONE_CALL_MADE_ON),
+      LETTER_SENT_ON_TEXT ("qaEventLetterSentOnText", LETTER_SENT_ON),
+      USER_QA_DATE1_TEXT ("qaEventUserQADate1Text", USER_QA_DATE1);
+
+    /**
+     * id is what getByName matches against. columnGiven is true when the declaration names the
+     * column, and false when columnName is only derived from the id. textFor is the data control a
+     * text companion stands beside, and null for every other entry.
      */
     private final String id;
     private final String columnName;
     private final String sectionName;
-
-    /**
-     * Derives the column name from the id through AbstractView.createColumnName, then defers to
-     * the two-argument form.
+    private final boolean columnGiven;
+    private final CONTROL textFor;
+
+    /**
+     * For panels, headers and other entries without a column of their own. Derives the column name
+     * from the id through AbstractView.createColumnName and falls back to the section NOTIF.
      */
     private CONTROL (String id)  {
-      this (id, AbstractView.createColumnName(id));
-    }
-
-    /**
-     * Fixes the section to the literal "Notification", equal to NOTIF, before deferring to the
-     * full constructor.
-     */
-    private CONTROL (String id, String columnName)  {
-      this (id, columnName, "Notification");
-    }
-
-    /**
-     * Every constructor chain ends here, and this is the only place the three final fields are
-     * assigned.
+      this (id, AbstractView.createColumnName(id), NOTIF, false, null);
+    }
+
+    /**
+     * For text companions. The section comes from the data control, which must be declared earlier;
+     * the column name is derived from the companion's own id.
+     */
+    private CONTROL (String id, CONTROL textFor)  {
+      this (id, AbstractView.createColumnName(id), textFor.sectionName, false, textFor);
+    }
+
+    /**
+     * For data controls, which name their column and section.
      */
     private CONTROL (String id, String columnName, String section)  {
+      this (id, columnName, section, true, null);
+    }
+
+    /**
+     * Every constructor ends here, and this is the only place the five final fields are assigned.
+     */
+    private CONTROL (String id, String columnName, String section, boolean columnGiven, CONTROL textFor)  {
       this.id = id;
       this.columnName = columnName;
       this.sectionName = section;
+      this.columnGiven = columnGiven;
+      this.textFor = textFor;
     }
     
     /**
@@ -426,6 +443,34 @@
     
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Returns the data control behind this entry: the entry itself when it names a column, the
+     * control it stands beside when it is a text companion, and null for all other entries.
+     */
+    public CONTROL getDataControl ()
+    {
+        return this.columnGiven ? this : this.textFor;
+    }
+
+    /**
+     * Returns the text companion that stands beside this control, or null when it has none.
+     */
+    public CONTROL getTextCompanion ()
+    {
+        CONTROL companion = null;
+        
+        for (CONTROL control : CONTROL.values())
+        {
+            if (control.textFor == this)
+            {
+                companion = control;
+                break;
+            }
+        }
+        
+        return companion;
     }
 
     /**
@@ -451,6 +496,65 @@
         return controlSeq;
     }
 
+    /**
+     * Returns every constant whose id equals name, in declaration order, so the first element is
+     * the one getByName returns. The list is new on each call, and empty when none match.
+     */
+    public static List<CONTROL> getAllByName (String name)
+    {
+        List<CONTROL> controls = new ArrayList<CONTROL>();
+        
+        for (CONTROL control : CONTROL.values())
+        {
+            if (control.getName().equals(name))
+            {
+                controls.add(control);
+            }
+        }
+        
+        return controls;
+    }
+
+    /**
+     * Returns the data control that names the given column, or null when none does. Column names
+     * that are only derived from an id are not considered.
+     */
+    public static CONTROL getByColumnName (String columnName)
+    {
+        CONTROL dataControl = null;
+        
+        for (CONTROL control : CONTROL.values())
+        {
+            if (control.columnGiven && control.getColumnName().equals(columnName))
+            {
+                dataControl = control;
+                break;
+            }
+        }
+        
+        return dataControl;
+    }
+
+    /**
+     * Returns the data controls of a section, NOTIF or FOLLOW_UP, in declaration order. Panels,
+     * headers and text companions are left out. The list is new on each call, and empty when the
+     * section is unknown.
+     */
+    public static List<CONTROL> getDataControls (String sectionName)
+    {
+        List<CONTROL> controls = new ArrayList<CONTROL>();
+        
+        for (CONTROL control : CONTROL.values())
+        {
+            if (control.columnGiven && control.getSectionName().equals(sectionName))
+            {
+                controls.add(control);
+            }
+        }
+        
+        return controls;
+    }
+
     public String getColumnName() {
       return columnName;
     }
